The coupon presenter always throws away part of the coupon response. The server sends the best coupon along with the page of the user's coupons, but the view only ever receives the page. A screen that wants to highlight or preselect the best coupon would need a second request or its own copy of the whole request chain. Callers should be able to ask for the full coupon data, best coupon included, from the same request. Screens that only want the page should keep getting exactly what they get today.

Today userCoupon builds the whole Rx chain inline. On a successful BaseJson it sets msg.what to 0 and puts json.getData().getUserCoupon() into msg.obj, then calls handleMessageToTargetUnrecycle. The class comment says it outright: the best coupon that comes with the page is not passed on. The UserCouponData wrapper is unwrapped one level and everything else in it is dropped. No caller can reach the best coupon, even though the response already carries it.

The need comes from the presenter's own job. It loads one response that holds both the page and the best coupon, and it decides for every caller that only the page matters. Both the activity and the fragment build a CouponUnusedPresenter and probably call the four-argument userCoupon. Whatever I add must leave that call and its what 0 delivery exactly as it is.

I am adding a five-argument overload of userCoupon with a boolean withBest. The four-argument method becomes a one-line delegate that passes false, so existing callers take the same path through the same chain. When withBest is true, onNext puts the whole json.getData() into msg.obj and sets msg.what to 1. When it is false, it keeps msg.what = 0 and the getUserCoupon() unwrap. handleMessageToTargetUnrecycle is still called once in both cases, after the branch.

The code suggests other ways to do this. I could copy the chain into a second method, but the file header already makes a point of keeping a single written-out chain, and two copies of the subscribeOn/retryWhen/doOnSubscribe/doFinally sequence would drift apart. I could also call a best-coupon getter on UserCouponData and send that value alone. But the only accessor this presenter uses is getUserCoupon(), and I don't want to guess at another getter name. Passing the whole UserCouponData avoids that: the view reads the page and the best coupon from the object it already knows, with no new type and no extra request. I could also keep what 0 and only change the type of msg.obj. That would make one message code carry two object types, and a view handling what 0 would have to inspect the object. A separate what 1 keeps each message code tied to one type.

Edge cases. withBest is a method parameter used inside the anonymous ErrorHandleSubscriber. Nothing assigns it, so it is effectively final and the capture compiles. The failure branch is untouched: showMessage(json.getMessage()) still runs regardless of withBest. Loading handling, retry and addDispose are shared by both modes, so disposal in onDestroy covers the new path too. The existing comment about getData() being non-null still holds for the what 0 branch. In the what 1 branch a null getData() would not throw; msg.obj would simply be null. I note the same reliance there so the two branches read consistently. The onDestroy comment tells callers not to call userCoupon after destruction, and that now covers both overloads without rewording.

A caller that passes true must handle what 1 in its handleMessage. Callers that never opt in need no change. I also have to update the file header and the class Javadoc, because both currently say that only the getUserCoupon part is ever delivered, and that stops being true.

Take a successful response whose data holds a page P and a best coupon B. With userCoupon(msg, "42", "0", "") the view receives what 0 with obj equal to P, both before and after this change. With userCoupon(msg, "42", "0", "", true) the view receives what 1 with obj equal to the UserCouponData holding P and B, where today there is no way to get B at all. For a failed response, both calls end in showMessage with the server's message, and no what is delivered.

A test should check three things. The four-argument call still delivers what 0 with the getUserCoupon() value. The withBest call delivers what 1 with the same instance returned by getData(). A non-success BaseJson calls showMessage and never reaches the target handler in either mode. It should also check that showLoading and hideLoading are each called once per request in both modes.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's coupons filtered by status and product ids, and delivers only the getUserCoupon
- * part of the response to the view as what 0. There is no shared request helper: the whole chain
- * is written out here because the result is unwrapped one level before it is sent. Loading is
+ * Loads the user's coupons filtered by status and product ids. By default only the getUserCoupon
+ * part of the response goes to the view as what 0; callers that also need the best coupon can ask
+ * for the whole UserCouponData as what 1 instead. There is no shared request helper: the whole chain
+ * is written out here because the result may be unwrapped one level before it is sent. Loading is
  * shown on subscribe and hidden in doFinally. The subscription is registered so it is disposed in
  * onDestroy.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Delivers what 0 with the page of the user's coupons (PageData of CouponBean) for the status asked
- * for; the best coupon that comes with it is not passed on.
+ * for. On request it delivers what 1 with the whole UserCouponData instead, so the best coupon that
+ * comes with the page is passed on too.
  */
 public class CouponUnusedPresenter extends BasePresenter<CouponUnusedRepository> {
     private RxErrorHandler mErrorHandler;
@@ -36,6 +38,14 @@
     }
 
     public void userCoupon(Message msg, String userId, String status, String productIds) {
+        userCoupon(msg, userId, status, productIds, false);
+    }
+
+    /**
+     * Same request as the four-argument form. When withBest is true the whole UserCouponData,
+     * including the best coupon, is delivered as what 1 instead of the page alone as what 0.
+     */
+    public void userCoupon(Message msg, String userId, String status, String productIds, boolean withBest) {
         // status and productIds go to the repository unchanged; no default is applied when either
         // is null or empty.
         mModel.userCoupon(userId, status, productIds)
@@ -53,11 +63,19 @@
                     @Override
                     public void onNext(BaseJson<UserCouponData<PageData<CouponBean>>> json) {
                         if (json.isSuccess()) {
-                            msg.what = 0;
-                            // Only getUserCoupon() is passed on and the rest of the response data
-                            // is dropped. This line relies on getData() being non-null whenever
-                            // isSuccess() is true.
-                            msg.obj = json.getData().getUserCoupon();
+                            if (withBest) {
+                                // The whole data is passed on so the view can read both the page
+                                // and the best coupon. Like the branch below, this expects
+                                // getData() to be non-null whenever isSuccess() is true.
+                                msg.what = 1;
+                                msg.obj = json.getData();
+                            } else {
+                                msg.what = 0;
+                                // Only getUserCoupon() is passed on and the rest of the response data
+                                // is dropped. This line relies on getData() being non-null whenever
+                                // isSuccess() is true.
+                                msg.obj = json.getData().getUserCoupon();
+                            }
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(json.getMessage());
